The add-document tile can only be shown as ready to tap. While a screen cannot accept another document, for example because an add is already in progress, the caller must either hide the tile, which shifts the layout, or swallow the tap, which leaves a tile that looks live but does nothing. Callers should be able to show the tile as unavailable: same size and background, outline, icon and label visibly faded, taps ignored, and accessibility services told that it is disabled. Existing calls must keep compiling and look and behave as they do now.

AddDocumentBox takes two things today: the AddDocPane item and the click lambda. The Box starts its modifier chain with Modifier.clickable { click.invoke() }, so every tap on the tile reaches the caller. The outline, the icon tint and the label colour are fixed values: AppColors.dashedBorder, AppColors.accent and MaterialTheme.colorScheme.onSurface. Nothing in the signature lets a caller say that adding a document is impossible for the moment.

A caller can approximate that state, but not well. Leaving the tile out removes a full-width, 80dp tall element and moves whatever lies below it. Passing an empty lambda keeps the layout, but the tile still draws in full colour, still shows its press indication and is still announced as something that can be activated. The missing state has to come from the tile itself, because only the tile controls its clickable modifier and its colours.

The plan is an enabled flag that feeds both. For the tap, clickable already has an enabled parameter. With false it does not invoke the lambda, shows no press indication and marks the node as disabled in semantics. That is better than wrapping click.invoke() in an if: the wrapped version would stop the callback, but it would leave the ripple and tell a screen reader that the tile works.

Where the flag sits in the signature matters for callers. If it followed click with a default value, AddDocumentBox(pane) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it stood before click with a default, AddDocumentBox(pane, onClick) would break, because the lambda would land in the Boolean position. I do not know which form callers use, so I want both to survive. I therefore keep the two-parameter function and have it delegate with enabled = true, and I add an overload that takes enabled between the item and the lambda. The new overload gives enabled no default, so the two functions cannot compete for the same call.

For the look, the simplest idea is Modifier.alpha on the whole Box. I reject it because it would also make AppColors.surface translucent, so whatever lies behind the tile would show through. The tile should stay a solid surface with quieter content. I fade the three foreground colours instead and leave the background modifier alone.

The fading belongs in one small private Color extension, so that outline, icon and label cannot drift apart. When the tile is enabled, the extension returns the receiver itself, which means the enabled drawing uses exactly the colours it uses now. When the tile is disabled, it multiplies the existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying is safer than assigning: a theme colour that is already translucent would otherwise become more opaque than intended, or even stronger than in its enabled state.

Some values make this concrete. Take a pane labelled "Add passport" with an opaque onSurface. Today the label is drawn at alpha 1.0 and a tap calls click once, whatever the screen is doing. With enabled = true, or through the two-parameter call, the result is the same. With enabled = false the label is drawn at about 0.38 and a tap calls click zero times. If the outline colour happened to have alpha 0.5, the disabled outline would come out at about 0.19, whereas assigning the alpha would give 0.38.

The flag can change while the tile is on screen, for instance when an add finishes. The function is then recomposed with the new value, and the clickable, the draw lambda, the tint and the text colour all read that same parameter, so they switch together. The flag does not touch the 80dp height, the 22dp icon size or the 5dp start padding of the label, so nothing moves. I do not animate the change, since a short fade would add state to a composable that currently holds none.

The header comment says that taps anywhere on the tile call click, which will be true only for an enabled tile. It needs to describe both states. The comment above the Box is about the size of the tappable area and remains correct, because the clickable modifier stays first in the chain. The only new import is Color.

A UI test should find the tile by its existing tag and pin down three things. With enabled = false the node is reported as not enabled, and a touch on it leaves a click counter at 0. With enabled = true, a touch raises the counter to 1. The two-parameter call gives an enabled tile, written both with a trailing lambda and with the lambda in parentheses. The fading is best covered by a screenshot comparison, if the project has such tests, with a check that the background looks the same in both states.

@@ -2,8 +2,9 @@
  * Renders a full-width, 80dp tall clickable tile that invites the user to add a document, using
  * the icon name and label from an `AddDocPane` item. A canvas draws a dashed rounded outline over
  * the surface background, and a centred row shows the tinted icon followed by the label. Taps
- * anywhere on the tile call `click`, and the test tags on the tile and its text let UI tests find
- * them.
+ * anywhere on the tile call `click` while the tile is enabled. A disabled tile keeps its size and
+ * background, but fades its outline, icon and label and ignores taps. The test tags on the tile
+ * and its text let UI tests find them in both states.
  */
 package app.about
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,13 +41,41 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemedContent
 
+/** Opacity factor for the outline, icon and label of a disabled tile. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged if [enabled], and a faded version of it otherwise. The factor is
+ * multiplied with the existing alpha, so a translucent colour never becomes more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/** Shows the tile in its enabled state. */
 @Composable
 fun AddDocumentBox(addDocPane: DashboardItem.AddDocPane, click: () -> Unit) {
+    AddDocumentBox(addDocPane = addDocPane, enabled = true, click = click)
+}
+
+/**
+ * Shows the tile either ready to tap or as temporarily unavailable.
+ *
+ * @param addDocPane supplies the icon name and the label.
+ * @param enabled if false, the tile's content is faded, taps are ignored and accessibility
+ * services see the tile as disabled. Its size and background stay the same.
+ * @param click called for each tap while the tile is enabled.
+ */
+@Composable
+fun AddDocumentBox(
+    addDocPane: DashboardItem.AddDocPane,
+    enabled: Boolean,
+    click: () -> Unit,
+) {
     ThemedContent {
         // The click modifier comes first in the chain, so the whole full-width, 80dp area responds
         // to taps, not just the icon or the text.
         Box(
-            modifier = Modifier.clickable { click.invoke() }
+            modifier = Modifier.clickable(enabled = enabled) { click.invoke() }
                 .background(AppColors.surface, MaterialTheme.shapes.medium)
                 .height(80.dp)
                 .fillMaxWidth()
@@ -60,7 +90,7 @@
                 // on that edge, so the 1dp canvas padding keeps the outer half of the 2dp stroke
                 // inside the tile.
                 drawRoundRect(
-                    color = AppColors.dashedBorder,
+                    color = AppColors.dashedBorder.fadedUnless(enabled),
                     style = Stroke(
                         width = 2.dp.toPx(),
                         pathEffect = pathEffect
@@ -80,7 +110,7 @@
                     imageVector = ImageVector.vectorResource(drawableResId(addDocPane.iconName, LocalContext.current)),
                     snIconName(addDocPane.iconName),
                     modifier = Modifier.size(22.dp),
-                    tint = AppColors.accent,
+                    tint = AppColors.accent.fadedUnless(enabled),
                 )
 
                 // A null label becomes empty text, so the icon and the 5dp gap still show.
@@ -89,7 +119,7 @@
                     modifier = Modifier
                         .padding(start = 5.dp)
                         .testTag("Add Document Box Text"),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled),
                     style = TextStyles.typography.body,
                 )
             }
